A guide entry can give its total length and say whether it starts in the future, but not whether it is on air right now or how many minutes are left. Viewers joining midway need that figure. Entries should answer both: the time left in the same "min" wording as the length, never "0 min" during the broadcast, and empty text when the programme is not on air.

The entry describes a programme's length and what percentage of it has passed, but not how many minutes are left. The duration text divides the gap between start and end by 60000 and appends " min", so it is the same before, during and after the broadcast. getDateGreaterThanNow only compares the start with the clock, so a false result covers a programme that is running, one that is over, and one whose start cannot be read. Neither tells a screen that something is on now with a certain number of minutes left.

I want both answers to come from one private calculation of the milliseconds left, which is zero whenever the programme is not on air. Being on air is then simply having time left, and the text is built from the same number. The alternative is to check for on air first and then read the clock again for the minutes, but the programme could end between the two readings and the text would contradict the check. Deriving the minutes from getPercent is also tempting, but a whole percentage is too coarse for a long programme, and every caller would have to combine it with the length.

Rounding needs a deliberate choice. The duration uses integer division, which drops part minutes. If the time left did the same, the last minute of a programme would read "0 min" while it is still running. I round up instead by adding 59999 before dividing. The cost is a small mismatch: a programme of 29 minutes 30 seconds gives "29 min" as its duration and "30 min" left at the moment it starts. I accept that, because changing the duration would alter text that the details dialog already binds to.

Take an entry from 20:00:00 to 21:00:00. At 20:15:00 the duration is "60 min" and getDateGreaterThanNow is false; at 21:30:00 both are exactly the same. With the new methods, 20:15:00 gives on air and "45 min", while 21:30:00 gives not on air and an empty string. At 20:59:30 there are 30,000 ms left, and (30,000 + 59,999) / 60,000 is 1, so the text is "1 min".

The start instant counts as on air, which fits the strict comparison in getDateGreaterThanNow, and the end instant does not, so back-to-back programmes never overlap. A missing or unreadable time gives zero left, and so does an end at or before the start, since no moment lies between them. Tests should pin those cases, and with the real clock they are best built from times well either side of now, plus an end a few seconds ahead to confirm the text is "1 min". The existing getters keep their results, so current screens are unaffected until one chooses to show the new text.

@@ -49,6 +49,20 @@
         return (to.getTime() - from.getTime()) / 60000 + " min";
     }
 
+    /**
+     * Time left of a programme that is on air now, worded like getDuration, or an empty string when
+     * it is not on air.
+     */
+    public String getRemaining() {
+        long left = getRemainingMillis();
+        if (left <= 0) {
+            return "";
+        }
+        // Whole minutes, rounded up so that the last minute reads 1 min and not 0 min:
+        // (30,000 ms + 59,999) / 60,000 = 1.
+        return (left + 59999) / 60000 + " min";
+    }
+
     public String getToday() {
         Date date = parse(start);
         if (date == null) {
@@ -68,6 +82,27 @@
     public boolean getDateGreaterThanNow() {
         Date date = parse(start);
         return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
+    public boolean isOnAir() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the end of a programme that is on air now, otherwise 0. The start instant
+     * counts as on air and the end instant does not.
+     */
+    private long getRemainingMillis() {
+        Date from = parse(start);
+        Date to = parse(end);
+        if (from == null || to == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < from.getTime() || now >= to.getTime()) {
+            return 0;
+        }
+        return to.getTime() - now;
     }
 
     public int getPercent() {
